The banner's automatic retry only works for the first request the banner ever makes. Once three consecutive attempts have failed, the error counter stays at its limit. Every later call to load then gets a single attempt and no retries, and this lasts until some ad finally loads. A banner that had a bad stretch early in a session therefore becomes much less likely to fill later on. Each fresh request from the caller should get the same number of attempts as the first one. Automatic retries must still stop at the same limit.

Today `retryCount` is incremented in the listener's `onError` and compared with `< 3`. While the result is below 3, `load()` is called again. The only place that sets it back to 0 is `onAdLoaded`. `load()` itself never touches the counter. The counter therefore measures consecutive errors over the whole life of the banner, not errors within one request.

That works for the first request: errors one and two retry, and the third stops at 3. The problem comes after that. AdController calls `facebookBanner.load()` whenever the banner exists but `isLoaded()` is false, so fresh external requests probably keep arriving after a failed round. Take a banner that has already failed three times, with `retryCount` at 3. The next external `load()` fails, `++retryCount` gives 4, `4 < 3` is false, and nothing retries. The same happens at 5, 6 and so on. From then on every external request is a single attempt, until one happens to succeed. That is not what the retry logic intends.

The root cause is that one method serves two roles. `load()` is both the public entry point for a new request and the internal retry step, so it cannot tell which one it is doing. A reset placed directly in `load()` would also reset on every retry, and the retries would never end. So I am splitting it. The public `load()` keeps its name and its `if (!loading)` guard, sets `retryCount` to 0, and delegates. A private `requestAd()` holds the existing body: the debug log, clearing `loaded`, setting `loading`, and the guarded `bannerView.loadAd()`. It leaves the counter alone. `onError` calls `requestAd()` for its retries, so those stay inside the budget of the request that started them.

I considered resetting the counter inside `onError` once it reaches the limit. That would re-arm the retries without any external request, and the banner would loop forever against a failing network. Only a new request from the caller should earn a new budget. I also named the limit `MAX_ATTEMPTS`. The 3 now means "attempts per request", and the comparison reads better that way. The value and the pre-increment stay as they are, so the first and second errors still retry and the third still stops.

The ordering of the guard matters. The reset in `load()` sits inside `if (!loading)`. If the caller invokes `load()` while a retry is already in flight, the call is ignored as before and the count is kept. Otherwise a caller polling during a retry sequence could stretch it indefinitely. `onError` still clears `loading` before it retries, so `requestAd()`'s own guard lets the retry through, exactly as `load()`'s guard did. The listener is still told about every failed attempt, including the ones followed by a retry. `onAdLoaded` still zeroes the counter, which is now redundant but harmless and keeps the success path explicit.

Worked through with values: a fresh banner whose ads keep failing makes three attempts on its first `load()` under both versions, ending with the counter at 3. On the next external `load()`, the present code makes one attempt and ends at 4. The new code resets to 0, makes three attempts and ends at 3 again. A banner whose first attempt succeeds behaves identically in both versions: counter 0, `loaded` true.

Nothing outside the class needs to change. `load()`, `isLoaded()`, `release()` and the constructor keep their signatures, and `requestAd()` and the constant are private. The comments need updating to stay true. The field comment must say the counter is also reset by a new request. The `onError` comment still refers to `load()` getting past its guard, and it now has to name `requestAd()`.

A test with a fake view that always reports an error should pin this down. Two successive calls to `load()` should produce six `loadAd` calls in total, where today they produce four. A call to `load()` made while a retry is pending should not add attempts. A success after earlier failures should leave the next failing request with three attempts.

@@ -24,7 +24,12 @@
 	private boolean loaded = false;
 	private boolean loading = false;
 	/**
-	 * Counts consecutive load errors and is reset to 0 by a successful load.
+	 * Number of attempts a single request may make before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Counts consecutive load errors within the current request. It is reset to 0 by a successful
+	 * load and by every new request made through load.
 	 */
 	private int retryCount = 0;
 
@@ -100,16 +105,30 @@
 				loaded = false;
 				loading = false;
 				// Because of the pre-increment, the first and second errors retry (count 1, then
-				// 2) and the third stops at 3. loading was cleared just above, so load() gets past
-				// its guard.
-				if (++retryCount < 3) {
-					load();
+				// 2) and the third stops at 3. The retry goes through requestAd so the count is
+				// kept; loading was cleared just above, so requestAd gets past its guard.
+				if (++retryCount < MAX_ATTEMPTS) {
+					requestAd();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Starts a new request with a full retry budget, unless a request is already in flight.
+	 */
 	public void load() {
+		if (!loading) {
+			retryCount = 0;
+			requestAd();
+		}
+	}
+
+	/**
+	 * Sends one attempt to the SDK without touching retryCount, so automatic retries stay within
+	 * the budget of the request that started them.
+	 */
+	private void requestAd() {
 		if (!loading) {
 			DebugLog.logDebug("FB: Load Ad:" + AppConfig.facebookBannerId, "BannerAD");
 			// loaded is cleared before the request, so isLoaded reports false while a new ad is
